The nickname edit dialog loses the user's edits when they tap its add-symbol button. The dialog starts from the main field's text. If the user changes the name there and then taps add symbol, the dialog closes and the typed change is thrown away. The picked symbol then goes onto the old name. Tapping add symbol in the dialog should keep the edited name, so the symbol lands on what the user just typed. An empty name should be refused the same way OK refuses it today. Until this is fixed, users have to press OK and reopen the dialog before they can add a symbol.

Today the dialog built in getDialog has two buttons. The OK handler reads the dialog's own field, `name`. If that text is empty it shows the "Enter some text" toast and returns early, which leaves the dialog open. Otherwise it copies the text into `EdtForEnterName`, calls `textChangeView`, and dismisses. The add_symbol handler does none of that except dismiss. It dismisses the dialog at once and starts `viewSymbolActivity`. Whatever the user typed into `name` is never read, so it is lost when the dialog goes away.

That matters because of how the picker writes back. In ShowEmoji, a chosen symbol is appended or prepended to `NickName.EdtForEnterName.getText()`, and then `textChangeView` runs on the result. So the symbol is combined with the main field's text, and that field still holds the name from before the dialog opened. Take an example. The main field holds "Bo", the user opens the dialog, changes the name to "Ann", taps add symbol and picks a star. Today the result is "Bo" plus the star, and "Ann" is gone. The dialog offers both actions side by side, and the user reasonably expects the second one to work on the text in front of them.

The fix is to have add symbol do what OK does before it leaves the screen: apply the edited name to the main field, then dismiss and open the picker. With the same example, the main field becomes "Ann" first. Its watcher rebuilds the rows for "Ann". The picker then adds the star to "Ann". This keeps the existing flow, where the picker always writes into the main field. I don't need a way to hand the dialog's text to the picker, and ShowEmoji stays as it is.

The empty case needs a decision. OK refuses empty text with a toast and keeps the dialog open for another try. If add symbol applied empty text, it would wipe the main field and silently allow something OK forbids. If it skipped applying, it would bring back the same loss of edits for that one case. The consistent choice is to refuse it the same way OK does. So if the user clears the dialog's field and taps add symbol, the same toast appears, the dialog stays open and the picker does not start. That is a visible change from today, where add symbol always closed the dialog, and the task says so.

Both buttons now need the same validate-and-copy step. So I am moving it out of the OK handler into a small private static helper next to getDialog. It takes the activity, for the toast, and the dialog's `EditText`. It returns whether the text was applied. The OK handler becomes a call to the helper, an early return when it refuses, and then `dismiss`. The add_symbol handler becomes a call to the helper, an early return when it refuses, then `dismiss` and `startActivity`, in that order as before. I keep the helper private because no other code needs it, and getDialog's signature stays as NicknameAdapter calls it.

I am keeping the explicit `textChangeView(text)` call after `EdtForEnterName.setText(text)`, even though the watcher already rebuilds the rows on setText. That call exists today and is harmless, and removing it has nothing to do with this fix. The toast text, its duration and the dismiss-before-picker order all stay exactly as written. The moved comments go into the helper, still saying that empty text leaves the dialog open and that the watcher rebuilds the rows.

Two comments become incomplete and need fixing. The header comment says the add-symbol button and the dialog both open the symbol picker. That is still true, but it now needs to say that the dialog applies the edited name first. The one-line Javadoc on getDialog describes the dialog as "change the name, or open the symbol picker", which reads as two independent actions. I am rewriting it to say that both buttons apply the edited name and that empty text is refused by both. The comment in the add_symbol handler about dismissing before the picker opens stays true and remains, with a note about applying the name first.

Some edge cases. If the user opens the dialog and taps add symbol without changing anything, the helper sets the main field to the same text it already holds. That fires the watcher and rebuilds identical rows, so nothing visible changes apart from the selection in the main field. The OK path already does the same. `StrNicknameone` and `StrNicknametwo` are not touched by either button today, and they are not touched now. The helper reads only static state that onCreate has set up, the same assumption the file header already states for getDialog.

A test should pin down the new behaviour directly with Robolectric. Open the activity so the main field holds the default name, call `NickName.getDialog` with the activity, and put "Ann" into the dialog's `edit_name`. Click the dialog's `add_symbol` and check three things: the main field reads "Ann", the next started activity is `viewSymbolActivity`, and the dialog is no longer showing. A second case clears `edit_name` and clicks `add_symbol`. It should find the main field unchanged, no activity started and the dialog still showing. The existing OK behaviour should also keep a case: "Ann" applied and dismissed, and empty text refused with the dialog left open.

The existing test flows, which set the main field and then add symbols through ShowEmoji, never go through the dialog's add_symbol button. So their expected strings, such as the symbol followed by "Bo", are unaffected.

@@ -3,7 +3,8 @@
  * adapter with the text in every style from FancyTextStyles. The field, adapter and styles are
  * static, so textChangeView and getDialog work without an instance. They use whatever onCreate set
  * last, so onCreate must have run before either is called. The add-symbol button and the dialog
- * both open the symbol picker.
+ * both open the symbol picker; the dialog first applies its edited name to the field, so the
+ * picked symbol is added to what the user typed there.
  */
 package com.sollelia.fancyname;
 
@@ -82,7 +83,11 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The edit dialog: change the name, or open the symbol picker. */
+    /**
+     * The edit dialog: change the name, or change it and open the symbol picker. Both buttons copy
+     * the edited name into the main field first; empty text is refused by both and keeps the
+     * dialog open.
+     */
     public static void getDialog(final Activity activity) {
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_edit_nickname);
@@ -92,23 +97,22 @@
         dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = name.getText().toString();
-                // Empty text gets a toast and an early return, so the dialog stays open for
-                // another try.
-                if (text.isEmpty()) {
-                    Toast.makeText(activity, "Enter some text", Toast.LENGTH_SHORT).show();
+                // A refused name leaves the dialog open for another try.
+                if (!applyDialogName(activity, name)) {
                     return;
                 }
-                // Copies the edited name back into the main field, whose watcher also rebuilds the
-                // rows.
-                EdtForEnterName.setText(text);
-                textChangeView(text);
                 dialog.dismiss();
             }
         });
         dialog.findViewById(R.id.add_symbol).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The edited name is applied first, so the picker adds its symbol to it rather
+                // than to the text the dialog started from. Empty text keeps the dialog open, as
+                // it does for OK.
+                if (!applyDialogName(activity, name)) {
+                    return;
+                }
                 // The dialog is dismissed before the picker opens, so it is gone when the user
                 // comes back.
                 dialog.dismiss();
@@ -117,4 +121,22 @@
         });
         dialog.show();
     }
+
+    /**
+     * Copies the dialog's text into the main field. Empty text gets a toast instead and nothing
+     * is copied. Returns whether the text was applied.
+     */
+    private static boolean applyDialogName(Activity activity, EditText name) {
+        String text = name.getText().toString();
+        // Empty text gets a toast and an early return, so the caller can keep the dialog open
+        // for another try.
+        if (text.isEmpty()) {
+            Toast.makeText(activity, "Enter some text", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Copies the edited name back into the main field, whose watcher also rebuilds the rows.
+        EdtForEnterName.setText(text);
+        textChangeView(text);
+        return true;
+    }
 }
